Research work that arrives as NaN or infinity, from a bad configured research rate, a caller's calculation, or a product too large for a float, passes the "non-positive amounts change nothing" check. It then poisons that line's saved fraction for good, and all later work on the line is silently lost. A very large addition also wraps a points total round to a negative number. Each addition should count correctly. Unusable work should be refused without changing anything. A line whose stored fraction is already unusable should start counting again.

The accounting in `add` works like this. The amount is scaled by the configured rate and cast to float. It is added to the line's fraction field. The whole part is moved into the points total with `(int)` and subtracted back out of the fraction. The only filter in front of this is `amount <= 0`, together with the null check on the data.

That filter misses NaN. `NaN <= 0` is false, so a NaN amount goes straight through. The configured rate has the same problem, because `Math.max(0, NaN)` returns NaN. Then `amount * NaN` is NaN, and so is the scaled value. A finite product can also be too large for a float, and the cast to float turns it into infinity. Callers pass things like `behaviour * scale`, so a NaN reaching `add` from a caller is probably possible as well.

Here is what NaN does to, say, the spectral line today. `spectralF` becomes NaN. `(int) NaN` is 0, so `spectral` gains nothing. `spectralF -= 0` leaves it NaN. The data is then marked dirty, so the NaN is saved. Every later call adds to NaN and gets NaN again, so the line never moves again. Nothing reports it. Infinity is a little different: `(int)` of infinity is `Integer.MAX_VALUE`, the total wraps, and the fraction stays infinite.

The second weakness is overflow of the totals. `(int)` of a large float already saturates at `Integer.MAX_VALUE`, but `data.spectral += ...` is plain int addition and wraps. Take a rate of 1e9, an amount of 8, and `spectral` already at 100. The scaled value is 8e9. The whole part saturates to 2147483647. `spectral` wraps to -2147483549, and 5.85e9 is left behind in the "fraction". With the intended behaviour, `spectral` stops at 2147483647 and the fraction returns to 0. A negative total probably makes `frequencyDigits` report nothing, and the dossier would show the negative count.

The fix has three parts. First, right after scaling, `add` returns early unless the scaled value is finite. This catches a NaN amount, a NaN rate, infinity times a zero rate (which is NaN), and a double product that overflows the float cast. The early return sits before `func_76185_a` and `milestones`. So, like a non-positive amount, such work marks nothing dirty and announces nothing. I considered clamping NaN to zero and carrying on, but that would still mark the data and run milestones for work that does not exist. Refusing it matches what the comment already promises for non-positive amounts.

Second, the whole points are added to the total through a small saturating helper, `plus`. It adds the two ints as longs and caps the result at `Integer.MAX_VALUE`. The whole part is never negative, because the fraction and the scaled value are both at least zero. So only the upper bound needs a cap. The same helper covers all five totals `add` touches: spectral, behaviour, linguistic, and, for waveform, either the waveform count or `phaseWork`. Keeping the int-cast-then-add shape means the ordinary path looks as it does now.

Third, the fraction is reduced with `Math.floor` rather than by subtracting the int cast. For any value below 2^31 these agree. For 1.2f, the floor is 1.0. The double subtraction gives 0.2000000476..., which narrows back to the same 0.20000005f that float subtraction gives today. The difference shows only when the accumulated value is beyond int range. There, subtracting the saturated int leaves billions in the "fraction", while subtracting the floor leaves zero. Work beyond what an int can hold has nowhere to go once the total is saturated, so dropping it is correct. It also keeps the fraction inside [0, 1), which is what the comment about fractions assumes. I use `-=` with the double result of `Math.floor` on purpose, because a compound assignment narrows back to the field's type by itself.

There is also data that is already broken. A world saved while a line was poisoned still holds a NaN (or infinite) fraction. The finite check on new work alone would not revive that line: NaN plus a good amount is still NaN. So each case first resets its fraction to 0 unless it lies in [0, 1). The check is written as the negation of `x >= 0 && x < 1`, so that NaN, infinity and any stray negative all fail it. The only cost is the lost partial point, which was unrecoverable anyway. This happens inside `add`, so the saved format does not change. A poisoned line is repaired the next time real work arrives for it.

The waveform case keeps its branching exactly. Once `waveformKnown()` is true, whole points feed `phaseWork`; before that they feed `waveform`, and a single large addition can still carry `waveform` past the threshold. Only the arithmetic changes. The local `whole` is now taken before the fraction is floored, so it is the saturated whole part of the accumulated value. Milestones see the same totals as before for every ordinary input, so no announcement text or order changes. The spectral, waveform, behaviour and linguistic loops already stop once their said counters catch up, and a saturated total simply means every threshold is met.

The three existing comments need care. The comment above the switch still holds for the 0.6/1.2 example, so I extend it to say totals stop at `Integer.MAX_VALUE` and the fraction always returns below 1. The comment about client worlds and non-positive amounts stays true, and the new guard gets its own comment. The waveform comment about the count staying at the value that first crossed the threshold is still accurate.

For tests, I would pin down several cases. With a NaN rate, or a NaN amount, `add` leaves every counter and fraction untouched and logs no finding. An amount whose scaled product overflows a float is refused the same way. A total near `Integer.MAX_VALUE` receiving a large amount stops at `Integer.MAX_VALUE` and is never negative, with the fraction back in [0, 1). A data object whose `spectralF` was set to NaN counts normally again after one positive addition. Finally, two additions of 0.6 still produce one point and a 0.2 remainder, and a waveform total that is already known still sends its points to `phaseWork`.

@@ -62,39 +62,58 @@
         // A negative configured rate is clamped to zero, so work never goes down; the cast to
         // float happens after scaling.
         float scaled = (float) (amount * Math.max(0, ModConfig.foundation.researchRate));
+        // A NaN amount or rate, or a product too large for a float, would leave the line's
+        // fraction stuck at NaN or infinity for good, so such work is refused like a
+        // non-positive amount: nothing changes and nothing is announced.
+        if (!Float.isFinite(scaled)) return;
         switch (kind) {
             // Each line keeps its fraction separately: two additions of 0.6 leave 0.6 and then
-            // 1.2, so the second moves 1 whole point into `spectral` and keeps 0.2.
+            // 1.2, so the second moves 1 whole point into `spectral` and keeps 0.2. Totals stop
+            // at Integer.MAX_VALUE instead of wrapping negative, and the fraction is always
+            // brought back below 1. A fraction saved outside [0, 1), such as NaN, restarts at 0.
             case SPECTRAL -> {
+                if (!(data.spectralF >= 0 && data.spectralF < 1)) data.spectralF = 0;
                 data.spectralF += scaled;
-                data.spectral += (int) data.spectralF;
-                data.spectralF -= (int) data.spectralF;
+                data.spectral = plus(data.spectral, (int) data.spectralF);
+                data.spectralF -= Math.floor(data.spectralF);
             }
             case WAVEFORM -> {
+                if (!(data.waveformF >= 0 && data.waveformF < 1)) data.waveformF = 0;
                 data.waveformF += scaled;
                 int whole = (int) data.waveformF;
-                data.waveformF -= whole;
+                data.waveformF -= Math.floor(data.waveformF);
                 // Once the waveform count reaches the identification threshold, later waveform
                 // work feeds phase work instead. The waveform count then stays at whatever value
                 // first crossed the threshold.
-                if (data.waveformKnown()) data.phaseWork += whole;
-                else data.waveform += whole;
+                if (data.waveformKnown()) data.phaseWork = plus(data.phaseWork, whole);
+                else data.waveform = plus(data.waveform, whole);
             }
             case BEHAVIOUR -> {
+                if (!(data.behaviourF >= 0 && data.behaviourF < 1)) data.behaviourF = 0;
                 data.behaviourF += scaled;
-                data.behaviour += (int) data.behaviourF;
-                data.behaviourF -= (int) data.behaviourF;
+                data.behaviour = plus(data.behaviour, (int) data.behaviourF);
+                data.behaviourF -= Math.floor(data.behaviourF);
             }
             case LINGUISTIC -> {
+                if (!(data.linguisticF >= 0 && data.linguisticF < 1)) data.linguisticF = 0;
                 data.linguisticF += scaled;
-                data.linguistic += (int) data.linguisticF;
-                data.linguisticF -= (int) data.linguisticF;
+                data.linguistic = plus(data.linguistic, (int) data.linguisticF);
+                data.linguisticF -= Math.floor(data.linguisticF);
             }
         }
         // Marks the saved data as changed before milestones run; findings added there mark it
         // again.
         data.func_76185_a();
         milestones(world, data, lab);
+    }
+
+    /**
+     * Adds whole points to a research total. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative count, which would hide every finding already reached. The
+     * whole part is never negative, because fractions and scaled work are never below zero.
+     */
+    private static int plus(int total, int whole) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + whole);
     }
 
     /**
